The mappers that turn event details, markets and odds into our own models repeat themselves and are easy to get wrong. Each odd receives its market's state as three unnamed booleans in a row, so swapping two of them would still compile and would mark odds wrongly. The odd's line is also parsed from the same field once for each side. The event mapper uses a temporary variable and explicit receivers that add nothing. Please simplify these mappers so that each value is read plainly from one place. The resulting models must stay exactly the same.

The weak spot is the call from `mapOddData` to `toOddData`. It passes `isParlay`, `isSuspended` and `promotionType > 0` by position, and all three are booleans. The compiler cannot tell them apart, so exchanging the first two would build cleanly and would then set `ip` from the suspension state and `suspended` from the parlay state. The call is correct today, but only the order of the arguments keeps it so, and the call itself does not say what each one means.

All three values come from the same `MarketItem`, which is the receiver of `mapOddData`. That suggests passing the market itself. `toOddData` then takes one `market` parameter and reads `market.isParlay`, `market.isSuspended` and `market.promotionType` at the point where each is used. Named arguments at the call would also guard against a swap, but the signature would still carry three loose flags, and any further market-level value would need another parameter. Since `toOddData` is private, changing its signature cannot affect other files.

Inside the `map` lambda, `this` still refers to the `MarketItem`, because a lambda passed to `map` does not introduce a receiver of its own. The call therefore becomes `it.toOddData(this)`, where `it` is the odd and `this` is the market. In the function body the receiver is the `OddItem`, so the unqualified `suspended` is still the odd's own flag, while anything that belongs to the market now carries the `market.` prefix. That makes `suspended || market.isSuspended` easier to read than the present `suspended || isSuspended`, where one name is a receiver property and the other is a parameter.

The second repetition is in the points. `homePoint` and `awayPoint` each call `p.toBigDecimalOrZero()`, and the away side then negates its result. I want to parse `p` once into a local `homeLine` and derive both texts from it. `BigDecimal` is immutable and `negate()` returns a new value, so sharing the parsed number between the two sides is safe. The function needs a block body for the local, which is why its arguments move one level deeper. A `let` around the constructor would avoid the `return`, but it would indent the arguments just as far and read less directly.

Take an odd with `p` equal to "-0.5", `ml` true and its own `suspended` false, in a market with `isParlay` false, `isSuspended` true and `promotionType` 2. The present lines parse "-0.5" twice and give `homePoint` "-0.5" and `awayPoint` "+0.5", with `ip` false, `isPromotion` true and `suspended` true. The new lines parse it once, negate that number for the away side, and give the same five values.

Zero is the edge case to check. For `p` equal to "0", `signed()` adds no plus sign because zero is not greater than `BigDecimal.ZERO`, and negating a `BigDecimal` zero does not produce a negative zero. Both sides are therefore "0" before and after. The promotion condition also keeps its meaning when written out as `ml && market.promotionType > 0`, because the comparison binds more tightly than `&&`. A secondary line in a promoted market still gets false.

In `toMatch`, `oddMap` is assigned once and used once, several lines further down. I would build the map directly in the `odds` argument and keep the remark about repeated keys next to it, since that remark explains `associate`. The `this.` prefixes can go as well. `mapOddData` and `toOddData` already read their receivers without one, and with `oddMap` gone there is no local in the function that could be confused with a property.

Building the map inside the constructor call means that the markets are mapped after `startDate`, `homeName` and `awayName` are read, rather than before. These are probably plain getters on an immutable message, so the order should have no visible effect. `associate` still runs over the same list in the same order, so the last market still wins when a key repeats. The fixed false and zero values stay as they are.

A test should pin the mapped values rather than the structure. The most useful case is a market where `isParlay` and `isSuspended` differ, because that is the case that exposes a swap. It should hold one main and one secondary odd under a positive `promotionType`, and it should check `ip`, `suspended` and `isPromotion` on both. Lines of "-0.5", "0.5" and "0" cover the signing on each side, and two markets with the same `template` confirm which one `toMatch` keeps.

@@ -15,24 +15,22 @@
 
 fun EventDetails.toMatch(): Match {
 
-    // associate keeps the last market when a key repeats.
-    val oddMap = this.marketsList.associate { it.mapOddData() }
-
     // Live, ids and counts are fixed to false or zero here.
     return Match(
-        date = this.startDate,
+        date = startDate,
         live = false,
-        home = this.homeName,
-        away = this.awayName,
+        home = homeName,
+        away = awayName,
         moreCount = 0,
-        odds = oddMap,
-        marketGroup = this.marketGroupsList.toSet(),
+        // associate keeps the last market when a key repeats.
+        odds = marketsList.associate { it.mapOddData() },
+        marketGroup = marketGroupsList.toSet(),
         matchId = 0,
-        homeLogo = this.homeLogo,
-        awayLogo = this.awayLogo,
+        homeLogo = homeLogo,
+        awayLogo = awayLogo,
         hi = 0L,
         ai = 0L,
-        statistic = this.mapMatchStatistic(),
+        statistic = mapMatchStatistic(),
     )
 }
 
@@ -44,7 +42,7 @@
     sportId = sportId,
     leagueId = leagueId,
     eventId = eventId,
-    odds = oddsList.map { it.toOddData(isParlay, isSuspended, promotionType > 0) },
+    odds = oddsList.map { it.toOddData(this) },
     ip = isParlay,
     mi = template,
     suspended = isSuspended,
@@ -54,22 +52,25 @@
 
 // Only the main line of a promoted market is flagged as a promotion, and each side's line is signed (the
 // handicap's "-0.5" and "+0.5"), as the REST parser does.
-private fun OddItem.toOddData(isParlay: Boolean, isSuspended: Boolean, isPromoted: Boolean) = OddData(
-    shi = shi,
-    sai = sai,
-    sdi = sdi,
-    soi = soi,
-    p = p,
-    oh = oh.toOddRatio(),
-    oa = oa.toOddRatio(),
-    od = od.toOddRatio(),
-    ml = ml,
-    ip = isParlay,
-    isPromotion = ml && isPromoted,
-    suspended = suspended || isSuspended,
-    homePoint = p.toBigDecimalOrZero().signed(),
-    awayPoint = p.toBigDecimalOrZero().negate().signed(),
-)
+private fun OddItem.toOddData(market: MarketItem): OddData {
+    val homeLine = p.toBigDecimalOrZero()
+    return OddData(
+        shi = shi,
+        sai = sai,
+        sdi = sdi,
+        soi = soi,
+        p = p,
+        oh = oh.toOddRatio(),
+        oa = oa.toOddRatio(),
+        od = od.toOddRatio(),
+        ml = ml,
+        ip = market.isParlay,
+        isPromotion = ml && market.promotionType > 0,
+        suspended = suspended || market.isSuspended,
+        homePoint = homeLine.signed(),
+        awayPoint = homeLine.negate().signed(),
+    )
+}
 
 private fun BigDecimal.signed() = if (this > BigDecimal.ZERO) "+$this" else toString()
 
